PersistentListBuilderIterator moves its trie iterator back to the cursor after every add, remove and set, and once more when it is created, whether or not an element of the root is read afterwards. A run of adds, or a pass over elements in the tail, therefore pays for trie positioning that nobody uses. The iterator should do this work only when next or previous really needs an element from the root. Returned elements, cursor positions, comodification checks and exceptions must stay as they are, including where the cursor crosses between root and tail.

The builder keeps its elements in two parts, a trie under root and a tail array, and the iterator holds a TrieIterator for the first part only. At present updateRoot does two jobs at once. It works out how many elements the root holds, and it places the TrieIterator at the cursor, either by constructing one or by calling reset on the existing one. It runs from init, from resetAfterModification and from set.

The first job is cheap, since it is one rootSize call on the builder's size. The second is probably not, because placing a TrieIterator at an index most likely means filling its path array level by level from the root. The result is only useful if the following call reads from the root. When another mutation follows instead, or when the cursor is in the tail, the placement is thrown away or never consulted.

Take a builder with 32 elements in the root and 8 in the tail, and an iterator at index 40. Three adds at the end move the cursor to 41, 42 and 43, and the root still holds 32 elements. After each add, updateRoot caps the cursor at 32 and calls reset with index 32 and size 32. Together with the construction in init, that is four placements of the TrieIterator, all at the same position, and nothing has been read from the trie.

So I want to separate the two jobs. The bounds have to be current after every mutation, because next and previous decide from them which part to read. The position only has to be current at the moment the trie is asked for an element. I keep the root's element count in a trieSize field and record in a trieStale flag that the TrieIterator no longer matches the builder or the cursor.

invalidateTrie takes over the three call sites of updateRoot. It sets trieStale and refreshes trieSize, and touches no trie node. trieAtCursor does the placement, and only next and previous call it, in the branches that read from the root. If the TrieIterator is present and not stale, trieAtCursor returns it directly, so plain iteration still places it once and then steps it along.

With the same 40 elements, the new code goes through init and three adds without any placement, ending with trieSize 32 and the cursor at 43. A call to previous then finds 43 greater than 32 and reads tail[10], which is the element the present code returns too. If the caller keeps stepping back until the cursor is 32, the comparison fails, and trieAtCursor places the TrieIterator at 32 for the first time. The cursor then becomes 31, and trie.previous supplies the element.

The order inside those branches matters. A stale TrieIterator is placed using currentIndex, so it has to be fetched before currentIndex changes. If next incremented first, a stale trie would be placed one element too far and the call would skip an element. Both branches therefore take the trie into a local, then move the cursor, then step the trie, and a short comment in next says why.

The cap with coerceAtMost is no longer needed. next calls trieAtCursor only when currentIndex is below trieSize, and previous only when currentIndex is at most trieSize. The index passed to the TrieIterator therefore never exceeds its size. Once placed, it advances together with the cursor up to trieSize and then rests at its end while the cursor moves through the tail. That is exactly where previous needs it when the cursor comes back to trieSize.

Testing currentIndex against trieSize also replaces the trie.hasNext() question in next. While the TrieIterator is in step with the cursor, the two conditions agree: the trie has a next element when the cursor is below the root's element count. The new condition has the advantage that it can be answered without a placed TrieIterator, which is what allows the work to be put off.

The builder without a root needs care. The present code sets trieIterator to null and reads the tail by the plain index. I keep clearing it and set trieSize to 0, so the general tail expression subtracts nothing and gives the same index. I do not call rootSize in that case, because an empty builder may not give a useful answer there. The separate null branches in next and previous can then go, since a cursor is never below a trieSize of 0, and previous runs only with a cursor above 0.

For set I considered marking the trie stale only when the root array has changed identity. That would be wrong if the builder can replace a child node while keeping the same root array, because the path held by the TrieIterator could then still contain the old leaf. A later previous could return the value from before the set. Marking it stale every time is safe, and it costs nothing until the root is read.

This does not make every pattern cheaper. Alternating next and set inside the root still needs one placement per element, because each set leaves the trie stale and the following next reads from it. Calling set twice on the same element drops from two placements to at most one. With trieSize 32 and the cursor at 6 after next, the present code resets to index 6 twice, while the new code does so once, and only if the caller goes on to read.

Putting the placement off opens no gap for outside changes, because next and previous call checkForComodification first and so compare the builder's count before a stale trie is placed. A stale TrieIterator may hold references to replaced nodes a little longer than today, until it is placed again or the root disappears. It is still reset and not rebuilt, so its path array is reused as before. The checkNotNull on the root states an assumption that should always hold, since trieSize is above 0 only when invalidateTrie saw a root and the count has not changed since.

Tests should run the iterator next to an ordinary mutable list through the same sequence of add, remove, set, next and previous, comparing elements and nextIndex after each step. The useful sizes are 0, 1, 32, 33, 64 and 65, with starting cursors at both ends and on either side of the boundary between root and tail. Particular cases are several adds followed by previous across that boundary, set followed by previous and next on the replaced element, and removals that shrink the builder until its root is gone. An outside change after an add must still make next throw ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * A mutable list iterator over a PersistentVectorBuilder, whose elements sit in a trie (root)
  * followed by a tail array. A TrieIterator walks the root part, and indexes at or past the trie
- * size are read straight from the tail. Each mutation goes through the builder and then resets the
- * iterator's size, modCount snapshot and trie position. Any change made to the builder from
- * outside the iterator is caught by the modCount check and throws.
+ * size are read straight from the tail. Each mutation goes through the builder, refreshes the
+ * iterator's bounds and modCount snapshot, and marks the trie position as stale. The TrieIterator
+ * is placed again only when next or previous needs an element from the root, so a run of adds or
+ * work inside the tail never pays for it. Any change made to the builder from outside the iterator
+ * is caught by the modCount check and throws.
  */
 package collections.iterators
 
@@ -16,9 +18,20 @@
     index: Int
 ) : AbstractPersistentIterator<T>(index, builder.size), MutableListIterator<T> {
     /**
-     * Null while the builder has no root, which means every element is in the tail.
+     * Null while the builder has no root, and until an element of the root is first needed. Read it
+     * through trieAtCursor, which brings a stale one up to date.
      */
     private var trieIterator: TrieIterator<out T>? = null
+    /**
+     * The number of elements held in the root, or 0 with no root. Indexes below it are in the trie,
+     * and the others are in the tail, shifted down by it.
+     */
+    private var trieSize = 0
+    /**
+     * True when trieIterator may not match the builder's root or the cursor. While it is false, the
+     * trie stands at the cursor, or at its end if the cursor is inside the tail.
+     */
+    private var trieStale = true
     /**
      * A snapshot of the builder's modification count; each operation compares it with the
      * builder's count first.
@@ -31,7 +44,7 @@
     private var lastReturned = -1
 
     init {
-        updateRoot()
+        invalidateTrie()
     }
 
     private fun checkForComodification() {
@@ -43,40 +56,59 @@
     }
 
     /**
-     * Called after add and remove. These change the builder's size and count, so the snapshot, the
-     * bounds and the trie position must all be taken again.
+     * Called after add and remove. These change the builder's size and count, so the snapshot and
+     * the bounds must be taken again at once. The trie position can wait until it is needed.
      */
     private fun resetAfterModification() {
         size = builder.size
         modCount = builder.getModCount()
         lastReturned = -1
-        updateRoot()
+        invalidateTrie()
     }
 
-    private fun updateRoot() {
-        val root = builder.root
+    /**
+     * Takes trieSize from the builder again and marks the trie iterator as stale, without placing
+     * it.
+     */
+    private fun invalidateTrie() {
+        trieStale = true
 
         // With no root, the trie iterator is cleared, and next and previous then index the tail
         // directly.
-        if (root == null) {
-            this@PersistentListBuilderIterator.trieIterator = null
+        if (builder.root == null) {
+            trieIterator = null
+            trieSize = 0
             return
         }
 
-        // tailOffset is the number of elements held in the root. The trie cursor is capped at it,
-        // so a cursor inside the tail parks the trie at its end.
-        val tailOffset = rootSize(this.builder.size)
-        val size = currentIndex.coerceAtMost(tailOffset)
+        trieSize = rootSize(builder.size)
+    }
+
+    /**
+     * Returns the trie iterator standing at the cursor, and places it there first if it is stale.
+     * Only for reading an element of the root, so the cursor is at most trieSize here.
+     */
+    private fun trieAtCursor(): TrieIterator<out T> {
+        val existing = trieIterator
+        if (existing != null && !trieStale) return existing
+
+        // trieSize is above 0 only when the builder has a root.
+        val root = checkNotNull(builder.root)
         // Each trie level consumes 5 bits of the index.
         val height = (builder.rootShift / 5) + 1
-        val trieIterator = this@PersistentListBuilderIterator.trieIterator
+        val trie: TrieIterator<out T>
 
-        if (trieIterator == null) {
+        if (existing == null) {
+            trie = TrieIterator(root, currentIndex, trieSize, height)
+            trieIterator = trie
+        } else {
             // An existing trie iterator is reset instead of rebuilt, which reuses its path array.
-            this.trieIterator = TrieIterator(root, size, tailOffset, height)
-        } else {
-            trieIterator.reset(root, size, tailOffset, height)
+            existing.reset(root, currentIndex, trieSize, height)
+            trie = existing
         }
+
+        trieStale = false
+        return trie
     }
 
     override fun add(element: T) {
@@ -93,20 +125,17 @@
         checkForComodification()
         checkHasNext()
         lastReturned = currentIndex
-        val trie = this.trieIterator
 
-        if (trie == null) {
-            return builder.tail[currentIndex++] as T
-        }
-
-        if (trie.hasNext()) {
+        if (currentIndex < trieSize) {
+            // A stale trie is placed by the cursor, so it is fetched before the cursor moves.
+            val trie = trieAtCursor()
             ++this.currentIndex
             return trie.next()
         }
 
-        // The trie is used up, so the index is shifted into the tail. With trie.size 32 and
+        // The trie is used up, so the index is shifted into the tail. With trieSize 32 and
         // currentIndex 35, this reads tail[3] and leaves the cursor at 36.
-        return builder.tail[currentIndex++ - trie.size] as T
+        return builder.tail[currentIndex++ - trieSize] as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,17 +143,13 @@
         checkForComodification()
         checkHasPrevious()
         lastReturned = currentIndex - 1
-        val trie = trieIterator
-
-        if (trie == null) {
-            return builder.tail[--this.currentIndex] as T
-        }
 
         // A cursor past the trie size means the element before it is in the tail. Otherwise the
         // trie iterator steps back along with the cursor.
-        return if (this.currentIndex > trie.size) {
-            builder.tail[--this.currentIndex - trie.size] as T
+        return if (this.currentIndex > trieSize) {
+            builder.tail[--this.currentIndex - trieSize] as T
         } else {
+            val trie = trieAtCursor()
             --this.currentIndex
             trie.previous()
         }
@@ -148,9 +173,10 @@
         checkForComodification()
         checkCanRemove()
         builder.set(lastReturned, element)
-        // set leaves the size unchanged and keeps lastReturned, so set can be called again. Only
-        // the count snapshot and the trie path need refreshing.
+        // set leaves the size unchanged and keeps lastReturned, so set can be called again. The
+        // builder may have replaced nodes on the trie path, so the path must not be read again
+        // before it is refreshed.
         modCount = builder.getModCount()
-        updateRoot()
+        invalidateTrie()
     }
 }
